Tapping "Invite friends" on the About Us screen publishes UiState.Dismissed, a name that says the opposite of what happened. The fragment checks for AboutUsViewModel.Event.InviteFriends, which the view model does not offer. The tap should be published as Event.InviteFriends, stay pending until dismiss() is called, and still be accepted by code typed against UiState. UiState.Dismissed should remain available, although the view model no longer publishes it. A new kind of entry should also not compile until its click has a defined outcome. Why us, rating, back navigation and the handling of unknown items must behave as before.

The click on the invite entry is the one case in this view model that does not end in a command. The InviteFriendsTag branch writes UiState.Dismissed into mutableState, and dismiss() writes null. So the value that means "the user has just asked to invite friends" is called Dismissed, while the dismissed condition is represented by null. Anyone who reads the state without also reading the click handler will probably draw the wrong conclusion from that name.

The naming is also out of step with the consumer. The fragment tests `it is AboutUsViewModel.Event.InviteFriends`, but the only value type declared here for this purpose is UiState, with Dismissed as its single object. The fragment therefore asks for a type that the view model has to supply. I treat the fragment's wording as the right contract, because it names what the user did and leaves the presentation to the screen.

The second weakness is in the dispatch. The `when` in handleItemClick takes item.t() as its subject and is used as a statement. Its subject is not declared as an ItemTag, so the compiler has no reason to insist on a branch for each tag. If somebody adds a fourth ItemTag and forgets the handler, the check passes, because the value is an ItemTag, and then no branch matches. The tap does nothing, and nothing points to the omission.

I add a sealed class Event with one object, InviteFriends, and I make Event a subclass of UiState. I could instead rename UiState to Event and Dismissed to InviteFriends, which would be shorter. However, AboutUsState receives the value as a constructor argument, and its parameter is probably typed as one of these two classes. With the subclass relationship, an Event? fits either declaration, so the change stays inside this class.

UiState.Dismissed stays declared, with a comment saying that this class does not set it. Removing it could break a reference elsewhere for no benefit. There is still one thing to check: code that compares the state with UiState.Dismissed in order to detect an invitation would stop matching. The fragment tests for Event.InviteFriends, so I do not expect such a comparison, but a search for the name before merging is cheap.

The backing flow becomes pendingEvent, typed as MutableStateFlow<Event?>. The narrower type means that the view model cannot put Dismissed back into the flow by mistake, and the new name says what null stands for. The existing rule about equal values still applies: Event.InviteFriends is a single object, so a second tap before dismiss() sets an equal value and collectors are not notified again. That is acceptable while an invitation is already pending.

For the dispatch, handleItemClick now takes an ItemTag and returns the result of the `when` as its own expression body. A `when` used as an expression must be exhaustive, and over a sealed class the compiler can verify that. A statement over a sealed subject is only enforced by newer compilers, so the expression form gives the guarantee regardless of the Kotlin version. I leave out an `else` branch on purpose, because it would bring back the silent case.

The declared return type is Unit, so each branch has to produce Unit. I do not want that to depend on what emitCommand returns, so openWhyUs, openRating and raiseEvent are small functions with block bodies. They hold the same calls as the present branches: the web path built from WebModelInitParams.Named.Id.AboutUs, the rating command, and the update of the flow. As a result the dispatch reads as a short table from tag to outcome.

The type check moves to onItemClick, which is where an untyped item enters. The tag is read once into a local value, and `check(tag is ItemTag)` lets the compiler smart-cast it before it is passed on. I considered `as ItemTag`, but a failed cast throws ClassCastException, whereas callers get IllegalStateException today. The message text also stays exactly as it is, including its mention of AboutUsViewModel.Tag, since rewording it is not part of this work.

Take an item whose tag is ItemTag.InviteFriendsTag, clicked while nothing is pending. At present the flow goes from null to UiState.Dismissed, and that object is not an Event.InviteFriends. With the new lines the flow goes from null to Event.InviteFriends, so the fragment's test is true, and dismiss() then returns the flow to null. If the item carries ItemTag.RateTag instead, both versions emit the same command, com.microsoft.clarity.f30.c.b0.a, and leave the flow alone.

The unusual inputs keep their results. If onItemClick receives the string "hello", it is not a w, so nothing happens before or after. If it receives a w whose tag is the string "other", the check fails in both versions with the same IllegalStateException and message, and neither a command nor an event results. A null tag also fails the check, because null is not an ItemTag.

A test should click the invite item and expect the state to carry Event.InviteFriends, then call dismiss() and expect null, then click again and expect the event a second time. It should also assert that the value is a UiState, since that relationship is what protects existing declarations. Two further cases should pin down the ignored foreign object and the exception for a foreign tag. The exhaustiveness needs no runtime test, because a missing branch fails compilation.

@@ -1,8 +1,8 @@
 /*
  * Backs the About Us screen. A fixed list of three entries, each tagged with an ItemTag, is paired
- * with a nullable UiState flow to form AboutUsState. Clicks enter through onItemClick, which
- * dispatches on the tag: WhyUs and Rate emit commands, while InviteFriends sets Dismissed until
- * dismiss() resets it to null.
+ * with a nullable Event flow to form AboutUsState. Clicks enter through onItemClick, which checks
+ * the tag and passes it to a dispatch covering every ItemTag: WhyUs and Rate emit commands, while
+ * InviteFriends leaves Event.InviteFriends pending until dismiss() resets it to null.
  */
 package pl.velvirix.ui.feature.profile.about_us
 
@@ -21,7 +21,18 @@
 
     sealed class UiState {
 
+        /** Not set by this class: a click that the screen has to act on is reported as an Event. */
         object Dismissed : UiState()
+    }
+
+    /**
+     * Something the screen has to present itself, as opposed to a navigation command. It extends
+     * UiState so that code typed against UiState keeps accepting the value.
+     */
+    sealed class Event : UiState() {
+
+        /** The user picked the invite friends entry and dismiss() has not run since. */
+        object InviteFriends : Event()
     }
 
     sealed class ItemTag {
@@ -35,9 +46,9 @@
 
     /**
      * Null means no pending event. A StateFlow skips a value equal to its current one, so
-     * Dismissed only re-emits after dismiss() has run.
+     * the same Event only re-emits after dismiss() has run.
      */
-    private val mutableState = MutableStateFlow<UiState?>(null)
+    private val pendingEvent = MutableStateFlow<Event?>(null)
 
     private val content = listOf(
         g(
@@ -66,44 +77,51 @@
      * Every state change is paired with the same content. Collectors see AboutUsState.Initial
      * before the first mapped value.
      */
-    val state = mutableState
+    val state = pendingEvent
         .map { AboutUsState(content, it) }
         .stateIn(AboutUsState.Initial)
 
-    private fun handleItemClick(item: w<*, *>) {
-        // check throws IllegalStateException with this message when the value is not an ItemTag,
-        // instead of letting the when match nothing.
-        check(item.t() is ItemTag) { "item.tag is not an instance of AboutUsViewModel.Tag" }
-
-        when (item.t()) {
-            is ItemTag.WhyUsTag -> {
-                val path = com.microsoft.clarity.yz.i.a.D0(
-                    WebModelInitParams.Named(WebModelInitParams.Named.Id.AboutUs)
-                )
-                emitCommand(com.microsoft.clarity.f30.e.b(path))
-            }
-            is ItemTag.InviteFriendsTag -> {
-                mutableState.update { UiState.Dismissed }
-            }
-            is ItemTag.RateTag -> {
-                emitCommand(com.microsoft.clarity.f30.c.b0.a)
-            }
-        }
+    /**
+     * The when is used as an expression, so the compiler requires a branch for every ItemTag and a
+     * new tag cannot be added without deciding what its click does.
+     */
+    private fun handleItemClick(tag: ItemTag): Unit = when (tag) {
+        is ItemTag.WhyUsTag -> openWhyUs()
+        is ItemTag.InviteFriendsTag -> raiseEvent(Event.InviteFriends)
+        is ItemTag.RateTag -> openRating()
     }
 
     fun dismiss() {
-        mutableState.update { null }
+        pendingEvent.update { null }
     }
 
     fun onItemClick(item: Any) {
-        // Values of any other type are ignored silently, so only the check in handleItemClick can
-        // throw.
+        // Values of any other type are ignored silently, so only the check below can throw.
         if (item is w<*, *>) {
-            handleItemClick(item)
+            val tag = item.t()
+            // check throws IllegalStateException with this message when the value is not an
+            // ItemTag, so handleItemClick only ever receives a known tag.
+            check(tag is ItemTag) { "item.tag is not an instance of AboutUsViewModel.Tag" }
+            handleItemClick(tag)
         }
     }
 
     fun onBackPressed() {
         emitCommand(com.microsoft.clarity.f30.c.c.a)
     }
+
+    private fun openWhyUs() {
+        val path = com.microsoft.clarity.yz.i.a.D0(
+            WebModelInitParams.Named(WebModelInitParams.Named.Id.AboutUs)
+        )
+        emitCommand(com.microsoft.clarity.f30.e.b(path))
+    }
+
+    private fun openRating() {
+        emitCommand(com.microsoft.clarity.f30.c.b0.a)
+    }
+
+    private fun raiseEvent(event: Event) {
+        pendingEvent.update { event }
+    }
 }
